This base gives a view-binding fragment Hilt injection, and its name and type parameter suggest any profile screen could extend it. Injection, though, always casts the fragment to ProfileFragment. Any other subclass compiles fine and then crashes on first attach with a bare ClassCastException that never says what to do.

Each subclass should be able to supply its own injection while ProfileFragment keeps working unchanged. Misuse should fail with an IllegalStateException that names the fragment class, and the missing injector interface where that is the cause.

Today the class acts as its own GeneratedComponentManager. Whichever onAttach overload runs first calls initHiltContext and then injectIfNecessary. That method sets injected to true and runs `((ProfileFragmentInjector) this.generatedComponent()).inject((ProfileFragment) this)`. Everything else in the class is independent of the concrete fragment: the context wrapper, the cloned layout inflater, the ViewModel factory and the component manager. That final line is the only place where the base stops being generic over VB and becomes a ProfileFragment-only class.

The cause of the problem is simply that the injection target is fixed in a private method. Both onAttach overloads are final and injectIfNecessary is private, so a subclass has no way to change what happens with the component. Someone writing a second screen, for example one declared as extending ProfileHiltBase of its own binding type, gets a class that compiles. The moment it attaches, the cast of `this` to ProfileFragment fails.

Take that second screen as an example. Under the present lines its first onAttach(Context) sets injected to true and obtains the component. The component is probably Hilt's single fragment component, which implements every fragment injector interface, so the first cast most likely succeeds. The cast `(ProfileFragment) this` then throws a ClassCastException, and the message only names the two classes. Under the new lines the same fragment, if it does not override the hook, gets an IllegalStateException saying that its class extends ProfileHiltBase but does not override injectMembers, and that only ProfileFragment is injected by default. If it does override, it can cast the component to its own injector and inject itself, with no cast to ProfileFragment anywhere.

For ProfileFragment itself the outcome is the same as now. ProfileFragment extends ProfileHiltBase with its binding type and does not know about any hook, so it inherits the default. The default checks `this instanceof ProfileFragment`, which holds, then checks that the component implements ProfileFragmentInjector, which it does in a correctly set-up app, and calls inject with the same two casts as before. The hook runs at the same moment in the same attach, and the injected flag is set at the same point before it. That means the ordering the existing comment describes still holds: a second onAttach in the same attach, or any later attach, does nothing.

I am adding a protected, overridable injectMembers(Object component) rather than, say, an abstract method. An abstract method would force ProfileFragment to change, and I want ProfileFragment to keep compiling exactly as it is. I also considered a type parameter for the injector interface on the class. That would change the class signature ProfileFragment relies on, and it still would not let the base call the subclass-specific inject method without a cast. A plain hook that receives the component keeps the signature and the behaviour of the existing subclass intact.

Overriding subclasses all need the same cast, so I also add a small protected final helper, requireInjector(component, injectorType). It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. Otherwise it throws an IllegalStateException naming the component class, the fragment class and the expected interface. The default implementation uses the same helper for ProfileFragmentInjector, so there is one failure path for a component that lacks the interface. That is the one visible change for a broken setup: a missing ProfileFragmentInjector on the component used to show up as a ClassCastException and now shows up as an IllegalStateException with a clearer message. A working app never hits either.

There are some edge cases. The injected flag is still set before the hook runs, so if injectMembers throws, the fragment stays marked as injected and will not retry on a later attach. That is what happens today when the cast throws. I keep it, because an exception out of onAttach already takes the fragment down, and retrying would change the once-only guarantee the comment promises. I document this on the field so subclass authors know the hook runs at most once per instance. The component handed in comes from generatedComponent, which builds it through FragmentComponentManager. It is probably never null there, so the helper does not guard against null.

Timing also matters for overriding subclasses. The hook runs inside the final onAttach overrides, after super.onAttach and after initHiltContext. By then construction has finished and hiltContext exists, so an override may safely touch its own fields and call getContext. It should not expect views, because onAttach comes before view creation. I will note in the javadoc that the hook runs once, on first attach.

Several comments have to change. The header comment says injection casts the component to ProfileFragmentInjector and this object to ProfileFragment, which becomes true only of the default hook. I rewrite it to say the component is handed to injectMembers, which defaults to that cast and which other subclasses override. The comment inside injectIfNecessary talks about setting the flag before casting and injecting. That method no longer casts anything, so I reword it to say the flag is set before the component is handed over. The injected field gets a short comment stating it is set just before the hook and never cleared.

Nothing else moves. initHiltContext, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked componentManager creation are untouched. The imports already include ProfileFragment, and ProfileFragmentInjector is referenced unqualified from this package, so no new import is needed. The instanceof checks and the exception are plain Java, and the error handling keeps throwing IllegalStateException, the same kind the existing checkState in onAttach(Activity) produces.

A test should pin down four cases. First, a ProfileFragment attached with a component implementing ProfileFragmentInjector gets inject called exactly once, even when both onAttach overloads run. Second, a different subclass that does not override injectMembers fails on attach with an IllegalStateException whose message contains its class name. Third, a subclass overriding injectMembers receives the same object generatedComponent returns, and receives it once. Fourth, requireInjector given a component lacking the interface throws an IllegalStateException naming that interface, and given one that has it returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Gives a view-binding fragment Hilt field injection, with the class serving as its own
  * GeneratedComponentManager. Whichever onAttach overload runs first creates hiltContext and then
- * injects once, casting the component from generatedComponent to ProfileFragmentInjector and this
- * object to ProfileFragment. From then on, getContext returns the wrapper, inflated views get a
- * Hilt-aware context, and ViewModels come from Hilt's factory.
+ * injects once by handing the component from generatedComponent to injectMembers. The default
+ * injectMembers casts the component to ProfileFragmentInjector and this object to ProfileFragment;
+ * any other subclass overrides it and casts to its own injector, usually through requireInjector.
+ * From then on, getContext returns the wrapper, inflated views get a Hilt-aware context, and
+ * ViewModels come from Hilt's factory.
  */
 package app.profile.handlers;
 
@@ -28,6 +30,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Becomes true just before injectMembers runs and is never cleared, so each instance is
+     * handed its component at most once, even if injectMembers throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -83,6 +89,29 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment's fields from the Hilt component. Runs once, on the first onAttach,
+     * after hiltContext exists and before any view is created. The default covers ProfileFragment;
+     * every other subclass must override it and inject itself through its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProfileFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends ProfileHiltBase but does not override injectMembers; only ProfileFragment is injected by default.");
+        }
+        this.requireInjector(component, ProfileFragmentInjector.class).inject((ProfileFragment) this);
+    }
+
+    /**
+     * Casts the component handed to injectMembers to the injector interface a subclass expects,
+     * failing with the fragment, component and interface names instead of a bare ClassCastException.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " for " + this.getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     public final void initHiltContext() {
         if (this.hiltContext == null) {
             // The flag is read from the same host context the wrapper is built from, and only on
@@ -94,10 +123,10 @@
 
     private void injectIfNecessary() {
         if (!this.injected) {
-            // Set before casting and injecting, so a second onAttach in the same attach, or any
-            // later attach, does nothing here.
+            // Set before the component is handed to injectMembers, so a second onAttach in the
+            // same attach, or any later attach, does nothing here.
             this.injected = true;
-            ((ProfileFragmentInjector) this.generatedComponent()).inject((ProfileFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
     }
 }
